Changing the node set selection always throws the attribute choice back to the first name, even when the attribute the user had picked is still available. Keep the chosen attribute selected across node set changes when it is still offered, so users needn't pick it again each time.

Whenever the node sets change, populateAttributeNames empties attributeNameCombo, refills it from getAttributeNames and then calls setSelectedIndex(0). Nothing remembers what was selected before removeAllItems, so the user's choice is lost even if the same name comes straight back in the new list. Someone who has settled on an attribute and then widens the node set selection ends up on whichever name happens to be first. That is easy to miss, and AttributePartitionComponent reads the selected name and values from this component, so an unnoticed switch would probably carry over into the partition as well.

I read the current name through getSelectedAttributeName before the combo is emptied, and after the refill I look up its position, falling back to 0. Handing the old name straight to setSelectedItem is tempting, but a non-editable combo ignores an item it does not contain, so the fallback would need separate handling anyway. An index always lands on a real entry, and setSelectedIndex still fires the action event once the listener is back, even when the index equals the current one. The values are therefore loaded for the selected name and listeners still get that event. Remembering the name in a field would let it survive an empty list, but it could also bring back a choice the user made long ago, so I only carry it from one fill to the next.

Suppose the combo holds country, gender and role with role selected, and the new node sets offer age, country and role. The present code selects age; the new code finds role at index 2 and selects it. If the new list is only age and country, role is not found and age is selected, as now. On the first fill the previous name is an empty string, which matches no ordinary attribute, so the first entry is chosen. When no names exist, the value list is still cleared and both controls are disabled; the old choice is then forgotten, and the next fill starts at the first name.

Node set changes made from code take the same path, so they keep the name too, which a caller may notice. The checked values are a separate matter that I leave alone: they are loaded again for the kept name, and probably start unchecked as they do today. The comment on populateAttributeNames speaks of the first name's values and has to change with the behaviour. A test should pin down a name that survives at a different position, a name that disappears, and an empty list followed by a filled one, checking the selected name in each case and that the values loaded belong to it.

@@ -185,12 +185,14 @@
 
 	/**
 	 * The listener is removed while items are removed and added, so the selection changes these
-	 * calls cause do not load values for half-built contents. Once it is back, setSelectedIndex(0)
-	 * fires an action event that loads the first name's values. Listeners therefore see two change
+	 * calls cause do not load values for half-built contents. Once it is back, setSelectedIndex
+	 * fires an action event that loads the selected name's values. That is the name selected before
+	 * the rebuild if it is still offered, otherwise the first. Listeners therefore see two change
 	 * events for one node set change when names exist. With no names the value list is cleared and
 	 * both controls are disabled.
 	 */
 	private void populateAttributeNames(List<Nodeset> nodesets) {
+		final String previousName = getSelectedAttributeName();
 		attributeNameCombo.removeActionListener(attributeNameActionListener);
 		attributeNameCombo.removeAllItems();
 		for (String attributeName : getAttributeNames(nodesets)) {
@@ -199,12 +201,24 @@
 		attributeNameCombo.addActionListener(attributeNameActionListener);
 		final boolean haveAttributeNames = attributeNameCombo.getItemCount() > 0;
 		if (haveAttributeNames) {
-			attributeNameCombo.setSelectedIndex(0);
+			attributeNameCombo.setSelectedIndex(findAttributeNameIndex(previousName));
 		} else {
 			attributeValuesControl.clear();
 		}
 		attributeNameCombo.setEnabled(haveAttributeNames);
 		attributeValuesControl.setEnabled(haveAttributeNames);
+	}
+
+	/**
+	 * Returns the position of the name in the combo, or 0 when the combo does not offer it.
+	 */
+	private int findAttributeNameIndex(String name) {
+		for (int i = 0; i < attributeNameCombo.getItemCount(); i++) {
+			if (name.equals(attributeNameCombo.getItemAt(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
